The accommodation-type row on the search screen depends entirely on the server. If the type request fails, returns a non-200 code, cannot be parsed, or returns a 200 with an empty or missing name list, the row stays blank. The user then has no quick way to search by type. The screen already holds a built-in set of six common types, but nothing ever shows them. When the server supplies no types, the row should show those built-in types instead. Types the server does return must still take priority.

Today the type row is built in `initLiveTypeFlowLayout` around an empty `mLiveTypeList`. Its only source of entries is `getSearchType`, which `initData` calls once. On a "200" response it clears the list, copies every string from `data.name` into it and notifies `mLiveTypeTagAdapter`. Its own comment admits the weak spot: the list is cleared even when `data` is empty, so the tag row can end up with no tags. The other outcomes are no better. A non-200 code, an empty body, a `JSONException` or an `onErrors` callback all leave the list untouched. Since nothing else fills it, untouched means empty.

Meanwhile the class declares `mLiveTypeStr`, an array of six accommodation types, and never reads it. It is the obvious source for a fallback. The entries are ordinary keywords, and a tapped tag simply runs `onFlowClick` with that tag's text. Anything placed in the list therefore works as a search shortcut with no further wiring.

I want one rule covering every failure path: once the type request has settled, if the list is still empty, fill it from `mLiveTypeStr` and notify the adapter. I will put this in a small private helper that returns early when the list already has entries. `onNexts` calls it after its try/catch, and `onErrors` calls it after the toast. Calling it after the try/catch, rather than inside the "200" branch, also covers a non-200 code, an empty body and a JSON parse failure. Parse failures matter because `new JSONObject(resulte)` can throw before the branch is ever reached.

I considered seeding the defaults in `initLiveTypeFlowLayout`, so the row is never empty even while loading. That would show one set of tags and then swap it for the server's list a moment later. The request already shows the loading dialog, so an empty row during that short wait costs little. A fallback applied only after the request settles keeps the server's list authoritative and avoids the flicker.

I also considered filling the defaults directly where the "200" branch finds no `name` array. That handles only one of the five empty outcomes and would duplicate the logic elsewhere. The guard-on-empty helper is simpler and cannot overwrite real server data.

One edge case is a server that returns a non-empty `name` array whose entries are empty strings. `optString` turns those into "", the list is then non-empty, and the fallback does not run. That matches what happens today: the server's answer is shown as given. Another edge case is the order of effects in `onErrors`. The toast with `e.getDisplayMessage()` still appears first, and the tags appear after it. The error remains visible to the user, and the row is simply no longer blank. Both network callbacks already update views, so they probably run on the main thread. Calling `notifyDataChanged` from the helper is therefore as safe as the existing call.

The helper copies the array element by element into `mLiveTypeList`. It does not reassign the field, because `mLiveTypeTagAdapter` was constructed around that exact list object, and replacing the reference would detach it from the adapter. A plain loop also keeps to the file's style and needs no new import. `getSearchType` runs only once per screen, so the empty check can only fail if the server actually delivered types. A later call would still never replace them.

Some comments have to change with the code. The "200" branch comment claiming the row can end up with no tags becomes false and should instead say that an empty result leads to the fallback. The field comment on `mLiveTypeList` should mention the fallback source. `mLiveTypeStr` deserves a note saying what it is for. The short comment beside the `getSearchType` call in `initData` should say that the built-in types are the fallback. Nothing a caller depends on changes. Only `HomeFragment` opens this screen, via `gotoAct`, and the generated binding only forwards clicks to `onViewClicked`, which is untouched.

For example, take a response of {"code":"200","data":{"name":[]}}. Today the list is cleared and stays empty, and the row shows no tags. With the change, the helper sees zero entries and fills the six built-in types, 商务酒店, 豪华酒店, 快捷酒店, 时租, 日租 and 月租. Tapping 时租 then searches for that keyword. Now take {"code":"200","data":{"name":["民宿"]}}. Both before and after, the row shows the single tag 民宿, because the helper finds one entry and returns without touching the list.

A test should pin down each of these. A network error leaves six default tags and still shows the toast. A non-200 code leaves six default tags. A 200 with an empty or missing `data` leaves six default tags. A 200 with two names shows exactly those two, in server order, and no defaults. Calling the helper twice must not duplicate entries, which the early return guarantees. The test should also check that the adapter is notified after the fallback fills the list, so the tags actually render.

@@ -109,10 +109,15 @@
     private TagAdapter<String> mHistoryTagAdapter;
     /**
      * Backing list for the accommodation-type tag row, filled by getSearchType from the server's
-     * data.name array.
+     * data.name array. When the server supplies no types, showDefaultLiveTypesIfEmpty fills it from
+     * mLiveTypeStr instead.
      */
     private List<String> mLiveTypeList;
     private TagAdapter<String> mLiveTypeTagAdapter;
+    /**
+     * Built-in accommodation types shown in the type row when the type request fails or returns no
+     * names. Server-provided types always take priority over these.
+     */
     private String[] mLiveTypeStr = {"商务酒店", "豪华酒店", "快捷酒店", "时租", "日租", "月租"};
     @BindView(R.id.mLinearEmpty)
     LinearLayout mMLinearEmpty;
@@ -152,7 +157,7 @@
         // Starts the location client; a successful result is written into lat and lng by
         // onLocationChanged.
         initLocation();
-        //从接口获取住宿类型数据
+        //从接口获取住宿类型数据; the built-in types in mLiveTypeStr are used if the server gives none
         getSearchType();
     }
 
@@ -621,8 +626,8 @@
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
                         if (resulteObj.optString("code").equals("200")) {
-                            // On code "200" the type list is cleared even if data is empty, so the
-                            // tag row can end up with no tags.
+                            // On code "200" the type list is cleared even if data is empty; an
+                            // empty result is then replaced by the built-in types after parsing.
                             mLiveTypeList.clear();
                             JSONObject data = resulteObj.optJSONObject("data");
                             if (StringUtil.isJSONObjectNotEmpty(data)) {
@@ -639,18 +644,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers an empty name list, a non-200 code, an empty body and a parse failure:
+                // whenever no types were loaded, the built-in ones are shown instead.
+                showDefaultLiveTypesIfEmpty();
             }
 
             @Override
             public void onErrors(ApiException e) {
                 Logger.e("获取住宿类型onErrors：" + e.getDisplayMessage());
                 ToastUtil.TextToast(e.getDisplayMessage());
+                // A failed request still leaves a usable type row.
+                showDefaultLiveTypesIfEmpty();
             }
         }, this);
         SearchType_Api mApi = new SearchType_Api();
         // The parameter array is empty, but PacketUtil still wraps it into a request packet.
         mApi.setPostData(PacketUtil.getRequestPacket(new String[][]{}));
         httpManager.doHttpDeal(mApi);
+    }
+
+    /**
+     * Fills the accommodation-type row with the built-in types from mLiveTypeStr when the server
+     * supplied none. Entries already loaded from the server are never replaced, and calling this
+     * again after the defaults are in place does nothing.
+     */
+    private void showDefaultLiveTypesIfEmpty() {
+        if (mLiveTypeList.size() > 0)
+            return;
+        // The entries are copied into the existing list because mLiveTypeTagAdapter wraps that
+        // exact list object.
+        for (int i = 0; i < mLiveTypeStr.length; i++) {
+            mLiveTypeList.add(mLiveTypeStr[i]);
+        }
+        mLiveTypeTagAdapter.notifyDataChanged();
     }
 
     /**
